The source popup forgets what the viewer picked as soon as it is given a new list. The in-use mark lives only on the entries of the list that was tapped, so a refreshed list shows whatever marks it arrived with, and a long list always opens at the top.

Have the popup remember the viewer's last pick for as long as the panel lives. If a new list contains the same app URL, that entry alone should be marked as in use, overriding the marks supplied, and the popup should open scrolled to it. If it does not, leave the supplied marks alone.

Tapping tv_hd reads the entry's app URL into a local variable, walks dataList setting used to 1 on the tapped position and 0 everywhere else, then posts CHANGE_VIDEO_TO_HD with that URL. The only lasting trace of the pick inside the panel is therefore the flag on those particular MediaBean objects. setData simply swaps the dataList reference, so when a caller hands over newly built beans for the same sources, the pick goes away with the old objects.

Take a list with app URLs a, b and c, where the viewer taps b. The flags become 0, 1, 0. Later setData receives fresh beans for a, b and c flagged 1, 0, 0. Under the present lines those flags stand, and the panel presents a as the source in use although the last event it posted asked for b. With the pick remembered, setData finds b at position 1 and the flags become 0, 1, 0 again. If the fresh list holds only a and c, nothing matches and both keep the flags they came with.

The memory has to sit on the panel rather than on the beans, since the beans are what gets replaced. I key it on the app URL and not on the position, because a refreshed list may be reordered: if it arrives as b, a, c, remembering position 1 would mark a, while the URL correctly leads to position 0. The URL is also exactly what the event carries, so it is the closest thing the panel has to the identity of a source. Reading the flags off the outgoing list inside setData would be another route, but it would confuse marks supplied by the caller with a choice made by the viewer, and it would lose the pick for good once one intermediate list happened to lack it.

Marking exactly one entry is then needed in two places, on a tap and on new data, so I move the loop into one private method and call it from both. The tap keeps its order: the popup closes, the flags are set, the event goes out. Only storing the URL is new there. Applying the mark in setData rather than while the view is being built means the list is already consistent before any adapter sees it. It also means the caller's own beans are modified at that point, which the tap handler already does to them today.

The scroll belongs where the layout manager and adapter are attached. The same lookup gives the position, and asking the RecyclerView to scroll right after setAdapter lets the first layout start from there. With a short list this should make no visible difference; with a long one the entry in use no longer has to be hunted for. Before any pick the lookup returns -1, no scroll is requested, and the list opens as it does now.

Some edges deserve care. setData accepts null today without complaint, so the lookup returns -1 for a null list instead of dereferencing it. An entry whose app URL is null can still be tapped and flagged, but it leaves nothing to remember, and it also clears an earlier pick, which is right because that pick is no longer the latest. If two entries share a URL, the first one is marked after a refresh; both lead to the same stream, so I accept that.

The one real behavioural risk is precedence. A caller that changes source by some other route and then passes flags saying so would now be overridden whenever the old pick is still in the list. The request asks for the viewer's choice to win, but it still has to be checked whether AudioShowActivity switches sources without going through this popup. URLs that change on every refresh, for example through a varying query part, would simply not match, and the supplied flags would stand.

A test should pin the a, b, c case with fresh beans, the reordered list, a list without the picked URL keeping its flags, and a first setData before any tap leaving the flags alone. It should also confirm that setData posts no event, since restoring a mark must not restart playback, and that a tap still posts exactly one event with the tapped URL.

@@ -50,6 +50,9 @@
     private CancelClickListener mCancelListener;
     private int page=1;
     private boolean loading;
+    // App URL of the entry the viewer tapped last, or null before the first tap. It outlives the
+    // list, because a refreshed list brings new MediaBean objects.
+    private String selectedUrl;
 
     public MediaSwitchPanel(AudioShowActivity activity) {
         // Login info is loaded from stored preferences once, when the panel is constructed.
@@ -57,8 +60,39 @@
         this.activity = activity;
         mCancelListener = new CancelClickListener();
     }
+    /**
+     * Takes the list to show. If it contains the source the viewer picked last, that entry becomes
+     * the only used one; otherwise the used flags stay as they were supplied.
+     */
     public void setData(List<MediaBean> dataList){
         this.dataList = dataList;
+        int selected = findSelectedPosition();
+        if (selected >= 0) {
+            markUsed(selected);
+        }
+    }
+    /**
+     * Position of the first entry with the last picked app URL, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedUrl == null || dataList == null) {
+            return -1;
+        }
+        for(int i=0;i<dataList.size();i++){
+            if(selectedUrl.equals(dataList.get(i).getAppUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Exactly one entry ends with used set to 1. With three entries and position 1, the flags
+     * become 0, 1, 0.
+     */
+    private void markUsed(int position) {
+        for(int i=0;i<dataList.size();i++){
+            dataList.get(i).setUsed(i==position ? 1 : 0);
+        }
     }
     public void dismiss() {
         if (dialog != null) {
@@ -100,15 +134,8 @@
                         // The popup closes before the flags are updated and the event is posted.
                         dismiss();
                         String appUrl=dataList.get(position).getAppUrl();
-                        // Exactly one entry ends with used set to 1. With three entries and
-                        // position 1, the flags become 0, 1, 0.
-                        for(int i=0;i<dataList.size();i++){
-                            if(i==position) {
-                                dataList.get(i).setUsed(1);
-                            }else{
-                               dataList.get(i).setUsed(0);
-                            }
-                        }
+                        selectedUrl = appUrl;
+                        markUsed(position);
                         // Subscribers of RoomUIMainEvent receive the chosen URL through this
                         // event.
                         EventBus.getDefault().post(new RoomUIMainEvent(RoomUIMainEvent.Type.CHANGE_VIDEO_TO_HD,appUrl));
@@ -124,6 +151,11 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(blularAdapter);
+        // Open a long list at the source in use instead of at the top.
+        int selected = findSelectedPosition();
+        if (selected >= 0) {
+            mRecyclerView.scrollToPosition(selected);
+        }
 
         mTvCancel.setOnClickListener(mCancelListener);
     }
